The prickleboggle page screen reports nothing about its own work. If a label has no translation, the player reads a raw language key and the log stays silent. A page placed partly outside the window, a button press, a state update that is thrown away and a close by key 256 leave no trace either. Please make these events diagnosable. Faults the player can see should appear as warnings, without repeating on every frame, and routine events should be available as detail that is off by default. What the page draws and what the buttons do must stay the same.

The screen does several things whose failure is visible only to the player. It draws fifteen translated labels, it places a page of 320 by 200, it sends two button ids, and it accepts state updates that it does not use. None of these places writes anything to a log, so someone looking into a bad page has only a description of the screen to go on.

The labels are the clearest gap. Every call to m_92889_ builds a TranslatableComponent from a literal key and hands it straight to the drawing call. When the language data has no entry for a key, such a component resolves to the key itself. The page then shows a long dotted string, nothing throws, and nothing is recorded. With fifteen keys, one typing slip in a language file is easy to make and easy to miss.

The key is therefore worth checking where the text is built. I want a small private method that takes the key, creates the same TranslatableComponent as today and compares getString() with the key. If they are equal, it logs a warning that names the key. It then returns the component, so the drawing call receives the same type of object with the same content, at the same coordinates and with the same last argument.

The alternative is a separate list of the fifteen keys, checked once when the screen is created. That keeps the check out of the drawing path, but every key would then stand in two places, and a label added later could be drawn without ever being checked. Passing the drawn key through the method keeps one source. I also leave each key written out in full at its call, so a search for a key from a warning still finds the line that draws it.

The drawing method probably runs once per frame, so an unguarded warning would flood the log. A set of keys already looked up, held by the screen object, solves that: add returns true only on first use, and because it stands first in the condition, the getString() comparison is skipped afterwards. The set belongs to the instance and not to the class, so opening the page again after a language change checks again. The cost is that a broken key is reported once per opening, which I find acceptable.

Take the key gui.book_of_dragons_new.page_2prickleboggle.label_raw_cod with no translation. Today the page shows that key at 23, 38 on every frame and the log has nothing. With the check, the page still shows the key at 23, 38, and the first frame also logs "Page2prickleboggle page has no translation for gui.book_of_dragons_new.page_2prickleboggle.label_raw_cod, the key is shown instead". The second frame logs nothing. If the entry exists and reads "Raw Cod", getString() differs from the key and no warning appears at all.

This check has a limit. If the game falls back to a default language when the selected one lacks an entry, which it probably does, getString() returns the fallback text and no warning is given. That is right for this purpose, because the player then sees readable text. The warning is about a raw key on the page, not about incomplete translations in general.

Placement is the second visible fault. The buttons are positioned from f_97735_ and f_97736_, for instance the back button at f_97735_ + 6, f_97736_ + 177. If either offset is negative, the page starts outside the window. With offsets of -20 and 10, the back button starts at -14 and is 16 wide, so only 2 pixels of it remain inside the left edge. Today that passes in silence. At the end of m_7856_ I want a warning that says "Page2prickleboggle page laid out at -20, 10 with size 320 by 200, part of it lies outside the window".

m_7856_ can run again while the screen is open, probably on each resize, so I remember whether the previous layout was already cut. The warning appears when the page goes from fitting to cut, and further cut layouts are logged only as detail. When the page fits again the flag is cleared, so a later cut is reported afresh. Offsets of exactly 0 are not a fault, and the comparison is strictly below zero for that reason. I only judge the top left corner, which the screen's own fields give me.

The buttons need a trace more than a warning. Each handler sends a message to the server and then calls handleButtonAction on this client with the same id and position. When a press seems to do nothing, the first question is whether the handler ran, and the second is whether the local call returned. One detail line before the send and one after the local call answer both. For id 1 at 10, 64, -3 these read "Page2prickleboggle back button, id 1, position 10, 64, -3: sending to server" and the same text ending in "handled on this client". If the local call throws, the second line is absent and the exception travels on exactly as before.

updateMenuState sets menuStateUpdateActive to true and at once back to false, so the type, the name and the state are dropped. I don't want to give them a meaning here, but a detail line saying what was ignored makes it plain that the update arrived. The message is built in a supplier, so toString on elementState runs only if the detail level is on. The branch for key 256 gets a similar line before its existing call, which tells that way of leaving apart from the close button. The constructor records the position that the handlers later pass on.

For the logger I take java.util.logging, since the standard library has it and this screen then depends on nothing new. Routine events go to FINE, which is off by default; to see them, both the logger and its handler must be set to that level. Whether warnings end up in the game's own log file or only on the console still has to be checked in a running client. I keep the player out of every message, because the position and the id are enough to follow a press.

For callers nothing changes. The screen is registered through its constructor reference, and the constructor keeps its three parameters. All the new methods and fields are private. The packets, their ids and their order remain as they are, and the new lines around them only read values.

A test or a manual check should pin down a few things. One missing key gives one warning over many frames, and a second screen object gives one more. A complete language file gives none. Offsets of 0, 0 give no warning, -1, 0 gives one, a second cut layout gives no further one, and a cut after a fitting layout gives one again. With FINE enabled, a button press yields two lines in order, with the send and the local call between them. With it disabled, a state object whose toString throws must not disturb updateMenuState.

@@ -5,6 +5,10 @@
  * text, and m_7856_ builds the buttons from the current f_97735_ and f_97736_ offsets.
  */
 package net.solberel.bookofdragonsnew.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -37,6 +41,20 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	/**
+	 * Faults the player can see on the page are logged as warnings, routine events at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Page2prickleboggleScreen.class.getName());
+	/**
+	 * Label keys this screen has already looked up, so that a missing translation is reported once
+	 * and not on every frame.
+	 */
+	private final Set<String> checkedLabels = new HashSet<>();
+	/**
+	 * Whether the last layout put the page's top left corner outside the window.
+	 */
+	private boolean pageCut = false;
+
 	public Page2prickleboggleScreen(Page2prickleboggleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,10 +67,13 @@
 		// page drawn over it.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
+		LOGGER.fine(() -> "Page2prickleboggle page created for position " + this.describePosition());
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// This page has no element that takes a state, so the update is only logged.
+		LOGGER.fine(() -> "Page2prickleboggle page ignores state update: type " + elementType + ", name " + name + ", state " + elementState);
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
 	}
@@ -106,6 +127,7 @@
 		// For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
 		// superclass never sees that key; every other key falls through to super.
 		if (key == 256) {
+			LOGGER.fine(() -> "Page2prickleboggle page closed by key " + key + ", position " + this.describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -117,25 +139,38 @@
 		// Text comes from the language files by key through TranslatableComponent, and coordinates
 		// carry no f_97735_ or f_97736_. The six headings sit at x 24 and 186, each with its own
 		// last int argument.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_taming_food"), (float) (24), (float) (15), -10066432);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_taming_requirements"), (float) (24), (float) (70), -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_breeding_food"), (float) (24), (float) (134), -39169);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_brush_drops"), (float) (186), (float) (15), -3381760);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_condition_immunities"), (float) (186), (float) (87), -13395712);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_death_drops"), (float) (186), (float) (134), -65536);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_taming_food"), (float) (24), (float) (15), -10066432);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_taming_requirements"), (float) (24), (float) (70), -3407872);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_breeding_food"), (float) (24), (float) (134), -39169);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_brush_drops"), (float) (186), (float) (15), -3381760);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_condition_immunities"), (float) (186), (float) (87), -13395712);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_death_drops"), (float) (186), (float) (134), -65536);
 		// Entry rows use x 23 and 183 and share -12829636. Rows are 16 pixels apart, e.g. 86, 102
 		// and 118 below the heading at y 70.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_raw_cod"), (float) (23), (float) (38), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_no_weaponstools_held"), (float) (23), (float) (86), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_no_gear_worn"), (float) (23), (float) (102), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_fire_resistance_effect"), (float) (23), (float) (118), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_raw_cod"), (float) (23), (float) (38), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_no_weaponstools_held"), (float) (23), (float) (86), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_no_gear_worn"), (float) (23), (float) (102), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_fire_resistance_effect"), (float) (23), (float) (118), -12829636);
 		// Call order does not set screen order: this row at y 166 is drawn before the one at y 150
 		// yet appears below it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_sagefruit"), (float) (23), (float) (166), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_suspicious_stew"), (float) (23), (float) (150), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_13"), (float) (183), (float) (38), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_35"), (float) (183), (float) (150), -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2prickleboggle.label_12"), (float) (183), (float) (166), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_sagefruit"), (float) (23), (float) (166), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_suspicious_stew"), (float) (23), (float) (150), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_13"), (float) (183), (float) (38), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_35"), (float) (183), (float) (150), -12829636);
+		this.f_96547_.m_92889_(poseStack, this.label("gui.book_of_dragons_new.page_2prickleboggle.label_12"), (float) (183), (float) (166), -12829636);
+	}
+
+	/**
+	 * Builds the text for one label. On the first use of a key by this screen the text is also
+	 * resolved, and a warning is logged if the result is the key itself, because that is what the
+	 * player then reads on the page.
+	 */
+	private TranslatableComponent label(String key) {
+		TranslatableComponent text = new TranslatableComponent(key);
+		if (this.checkedLabels.add(key) && key.equals(text.getString())) {
+			LOGGER.warning("Page2prickleboggle page has no translation for " + key + ", the key is shown instead");
+		}
+		return text;
 	}
 
 	@Override
@@ -151,8 +186,10 @@
 			// Id 0 goes to the server through PACKET_HANDLER and also straight to
 			// handleButtonAction on this client with the same player and position, so each id must
 			// mean the same thing to both calls.
+			this.logButton("close", 0, "sending to server");
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2prickleboggleButtonMessage(0, x, y, z));
 			Page2prickleboggleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.logButton("close", 0, "handled on this client");
 		});
 		// Positions are fixed when m_7856_ runs, so a later change to f_97735_ or f_97736_ moves
 		// the buttons only if m_7856_ runs again.
@@ -162,9 +199,38 @@
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
+			this.logButton("back", 1, "sending to server");
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2prickleboggleButtonMessage(1, x, y, z));
 			Page2prickleboggleButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.logButton("back", 1, "handled on this client");
 		});
 		this.m_142416_(imagebutton_back);
+		this.logLayout();
+	}
+
+	/**
+	 * Logs where the page was placed. A negative offset means part of the page is outside the
+	 * window; that is a warning when it first happens and detail while it lasts.
+	 */
+	private void logLayout() {
+		boolean cut = this.f_97735_ < 0 || this.f_97736_ < 0;
+		String layout = "Page2prickleboggle page laid out at " + this.f_97735_ + ", " + this.f_97736_ + " with size " + this.f_97726_ + " by " + this.f_97727_;
+		if (cut && !this.pageCut) {
+			LOGGER.warning(layout + ", part of it lies outside the window");
+		} else {
+			LOGGER.fine(layout);
+		}
+		this.pageCut = cut;
+	}
+
+	/**
+	 * Logs one step of a button press, with the id and position that the handler passes on.
+	 */
+	private void logButton(String button, int id, String step) {
+		LOGGER.fine(() -> "Page2prickleboggle " + button + " button, id " + id + ", position " + this.describePosition() + ": " + step);
+	}
+
+	private String describePosition() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 }
